The asset installer is fragile when a copy fails. One exception ends the whole run, so the later assets are not installed and the progress never reaches the end. A file that was only partly written still counts as installed on the next launch because the existence checks find it. The chronology revision is saved before its copy, so a failed copy is never retried. Nobody can tell afterwards that anything went wrong. Each asset should be attempted on its own, failures should be retried next time, and the outcome should be queryable.

Today installAssets wraps the whole sequence in a single try. It posts a status runnable, calls Utils.copyAssetToStorage for the catalogue, the chronology, kjv, mhcc and PersonalData in turn, and posts a progress runnable after each step. Any exception falls through to the single catch. That catch logs "Unable to complete asset installation" and returns null. The doc comment says plainly that any exception skips all remaining steps, so the current behaviour is deliberate. It is also the source of several problems.

The first problem is coupling. If the kjv copy throws, mhcc and PersonalData are never attempted in that run, even though they do not depend on the Bible text at all. The last progress runnable posted is then InstallProgressForty, so the fragment stops part way. Right after that, onPostExecute removes it and tells the activity the assets are installed.

The second problem is persistence of a broken state. Every step is guarded by an exists check on the target file. If copyAssetToStorage fails after it has started writing, the partial file probably stays in the library directory, and the next launch sees kjv.cdb, mhcc.cdb or PersonalData.cdb as present and skips it. The broken file is then kept for good. Nothing in the class ever revisits it.

The third problem is ordering in the chronology step. The block writes ChronologyDbRevision = 2 through the editor and commits it, and only then calls copyAssetToStorage("Chronology.zip", null). If that copy throws, the preference already says 2. If any chronology file exists, old or half written, the condition !chronology.exists() || chronConfigRevision == 0 || chronConfigRevision < 2 is false from then on, so the upgrade is never retried.

The fourth problem is the personal data step, which calls PersonalDataStore.disableInstances(), copies, then calls enableInstances(). An exception from the copy jumps past enableInstances, so the store instances stay disabled for the rest of the process. That is the one file that holds user data, so leaving its store disabled is the worst outcome of the lot.

Finally, nothing records that a failure happened. onInstallFinished cannot tell a clean run from a broken one, and neither can the activity.

My plan is to move the actual copy into a private helper, copyAsset(target, asset). It calls Utils.copyAssetToStorage inside its own try and returns true on success. On failure it logs the asset name with the exception, adds the name to a failedAssets list, and deletes the target file if it exists. It returns false. Each step in installAssets keeps its exists check, its status runnable and its progress runnable exactly where they are, and calls the helper instead of copyAssetToStorage. A failure in one step no longer reaches the outer catch, so the later steps still run and the progress still reaches InstallProgressFull.

I considered just moving each step into its own try/catch inline, which is what the existing structure most obviously suggests. That would repeat the same logging, recording and cleanup five times. The helper keeps one definition of what a failed copy means, and each step stays about as short as it is now.

Deleting the target is the piece that makes failures retryable, and I need to be careful about which files this can touch. For the catalogue, kjv, mhcc and PersonalData, the copy only happens when the target did not exist before, so any file present after a failure must come from the failed copy itself. Removing it cannot destroy user data. The chronology is different: it is also recopied when an older revision is present. A failed copy there may have left the old file intact or may have half overwritten it, and from here I cannot tell which. I choose to delete it anyway. A missing chronology is retried on the next launch, while a possibly corrupt one is not. The helper logs a warning if delete returns false.

For the chronology step I move the preference write after the copy and make it depend on the helper returning true and pref being non-null. A failed copy leaves the stored revision where it was, so the revision check alone also triggers a retry even if deleting the file failed. The personal data step wraps the helper call in try/finally, so enableInstances runs no matter what. The helper already catches Exception, so the finally mainly matters for errors. It also states the invariant directly in the code, and I update the comment there to say so.

The outer try stays, because things outside the copies can still throw, such as Utils.getPreferences or handler.post. I add an aborted field that the outer catch sets before logging, so those cases are still known to have stopped early. Two protected accessors expose the outcome: installSucceeded returns !aborted && failedAssets.isEmpty(), and getFailedAssets returns an unmodifiable copy of the list. failedAssets is written on the background thread and read after onPostExecute. AsyncTask orders onPostExecute after doInBackground, so plain fields are enough. onPreExecute clears the list and resets aborted next to the existing finished and showPending resets, and I extend the comment there to cover them. onInstallFinished logs a warning with the failed names when the run did not succeed.

What the activity sees does not change. MainActivity starts the task with new AssetInstallTask(this).execute(), and onInstallFinished still calls activity.onAssetsInstalled under the same showPending rule whether or not something failed. The fragment is removed the same way, and isFinished, markFinished and clearShowPending are untouched. The status runnables that read owner.progressFragment and owner.activity still get the same fields. The doc comment on installAssets no longer holds, so I rewrite it to describe per-asset failure, the deleted target, the late revision write and the aborted case. It keeps the sentences on the 20 to 100 steps and on always returning null.

Take a fresh install where the kjv copy throws after writing part of kjv.cdb. Today the catalogue and chronology are installed, the exception skips mhcc and PersonalData, and the last progress posted is forty. On the next launch kjv.cdb exists, so the broken Bible is kept and only mhcc and PersonalData are copied. With the new lines, kjv.cdb is deleted, mhcc and PersonalData are still copied in the same run, and progress reaches full. getFailedAssets returns a list holding "kjv.zip" and installSucceeded returns false. The next launch copies only kjv.

Now take an upgrade with ChronologyDbRevision stored as 1, where the Chronology.zip copy throws. Today the preference already holds 2, Chronology.cdb still exists, and no later run recopies it. With the new lines, the revision stays 1, the file is removed, and the next launch takes the chronology branch again because the file is missing and the revision is still below 2.

A test should make copyAssetToStorage throw for a single asset and pin several things down: every other asset is still copied, the target of the failing asset is absent afterwards, InstallProgressFull is posted, getFailedAssets names only that asset and installSucceeded is false. A second case should fail the chronology copy and check that the stored revision is unchanged. A third should fail the PersonalData copy and check that the store instances are enabled again afterwards. A clean run should report an empty list and success.

@@ -18,6 +18,9 @@
 import com.obtevio.cadrebible.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AssetInstallTask extends AsyncTask<Void, Float, Void>
 {
@@ -32,6 +35,16 @@
 	 * activity.onAssetsInstalled once and then clears it.
 	 */
 	private boolean showPending;
+	/**
+	 * Names of the assets whose copy failed during the latest run. Written on the background
+	 * thread and read after onPostExecute, which AsyncTask orders after doInBackground.
+	 */
+	private final List<String> failedAssets = new ArrayList<String>();
+	/**
+	 * Set when the install stopped on an exception outside a single asset copy, which skips the
+	 * remaining steps.
+	 */
+	private boolean aborted;
 	/**
 	 * Read by every posted status and progress runnable, so it must exist before installAssets
 	 * posts anything.
@@ -61,6 +74,12 @@
 		}
 		catch (final Exception ex)
 		{
+		}
+
+		if (!installSucceeded())
+		{
+			Log.w("MainActivity", "Asset installation incomplete, failed assets: " + failedAssets
+					+ (aborted ? ", stopped early" : ""));
 		}
 
 		// Set even when removing the fragment threw, because the catch above swallows that
@@ -93,9 +112,30 @@
 	}
 
 	/**
+	 * True when the latest run copied every asset it needed and did not stop early. Meaningful
+	 * once isFinished returns true.
+	 */
+	protected boolean installSucceeded()
+	{
+		return !aborted && failedAssets.isEmpty();
+	}
+
+	/**
+	 * Names of the assets, as passed to Utils.copyAssetToStorage, whose copy failed in the latest
+	 * run. A later run retries them, because their target files are removed on failure.
+	 */
+	protected List<String> getFailedAssets()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
+	}
+
+	/**
 	 * Each file is copied only if it is absent, so a repeated run does little work. The percentage
-	 * steps are 20, 40, 60, 80 and 100. Any exception is logged and skips all remaining steps, but
-	 * null is still returned, so onPostExecute still runs.
+	 * steps are 20, 40, 60, 80 and 100. A failed copy is logged and recorded, its target file is
+	 * removed so the next run copies it again, and the remaining steps still run. The chronology
+	 * revision is stored only after its copy succeeded. An exception outside the copies is logged,
+	 * marks the run as aborted and skips the remaining steps. null is always returned, so
+	 * onPostExecute still runs.
 	 */
 	protected Void installAssets(final Void... params)
 	{
@@ -110,7 +150,7 @@
 			if (!catalogue.exists())
 			{
 				handler.post(new CatalogueStatusUpdate(this, base));
-				Utils.copyAssetToStorage("CadreBibleCatalogue.xml", null);
+				copyAsset(catalogue, "CadreBibleCatalogue.xml");
 			}
 			handler.post(new InstallProgressStart(this));
 
@@ -129,13 +169,14 @@
 					|| chronConfigRevision < 2)
 			{
 				handler.post(new ChronologyStatusUpdate(this, base));
-				if (pref != null)
+				// The revision is stored only after a successful copy, so a failed copy is retried
+				// on the next run even when a chronology file is still present.
+				if (copyAsset(chronology, "Chronology.zip") && pref != null)
 				{
 					final SharedPreferences.Editor ed = pref.edit();
 					ed.putInt("ChronologyDbRevision", 2);
 					ed.commit();
 				}
-				Utils.copyAssetToStorage("Chronology.zip", null);
 			}
 			handler.post(new InstallProgressForty(this));
 
@@ -144,7 +185,7 @@
 			if (!kjv.exists())
 			{
 				handler.post(new KjvStatusUpdate(this, base));
-				Utils.copyAssetToStorage("kjv.zip", null);
+				copyAsset(kjv, "kjv.zip");
 			}
 			handler.post(new InstallProgressSixty(this));
 
@@ -153,7 +194,7 @@
 			if (!commentary.exists())
 			{
 				handler.post(new MhccStatusUpdate(this, base));
-				Utils.copyAssetToStorage("mhcc.zip", null);
+				copyAsset(commentary, "mhcc.zip");
 			}
 			handler.post(new InstallProgressEighty(this));
 
@@ -162,19 +203,51 @@
 			if (!profile.exists())
 			{
 				handler.post(new PersonalDataStatusUpdate(this, base));
-				// Store instances are disabled around the copy and enabled again afterwards, so
-				// none are in use while the file is replaced.
+				// Store instances are disabled around the copy and enabled again afterwards, even
+				// when the copy fails, so none are in use while the file is replaced.
 				PersonalDataStore.disableInstances();
-				Utils.copyAssetToStorage("PersonalData.zip", null);
-				PersonalDataStore.enableInstances();
+				try
+				{
+					copyAsset(profile, "PersonalData.zip");
+				}
+				finally
+				{
+					PersonalDataStore.enableInstances();
+				}
 			}
 			handler.post(new InstallProgressFull(this));
 		}
 		catch (final Exception e)
 		{
+			aborted = true;
 			Log.e("MainActivity", "Unable to complete asset installation", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one asset into the library directory. A failure is logged and its name recorded, and
+	 * the target file is deleted when it exists, since a copy that stopped part way may have left
+	 * an incomplete file behind that the exists checks would otherwise take as installed.
+	 * Returns true only when the copy completed.
+	 */
+	private boolean copyAsset(final File target, final String asset)
+	{
+		try
+		{
+			Utils.copyAssetToStorage(asset, null);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			Log.e("MainActivity", "Unable to install asset " + asset, e);
+			failedAssets.add(asset);
+			if (target.exists() && !target.delete())
+			{
+				Log.w("MainActivity", "Unable to remove incomplete file " + target.getPath());
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -194,9 +267,12 @@
 	{
 		super.onPreExecute();
 
-		// Resetting both flags here lets the same outcome logic apply to a fresh run.
+		// Resetting the flags and the recorded failures here lets the same outcome logic apply
+		// to a fresh run.
 		finished = false;
 		showPending = true;
+		aborted = false;
+		failedAssets.clear();
 		handler = new Handler();
 
 		try
